The stored procedure installer can only work on its whole list. After fixing a single procedure, a maintainer has to drop and recreate every one of them, although the rest did not change. Let the command line take optional procedure names after the password, and register only those, in the order given and ignoring case. A name that is not in the list should be reported, and the run aborted before anything in the database is touched. A partial run must not claim that all procedures were created. Running with just the five connection arguments must behave as it does today.

Today main accepts exactly five arguments and hands them to the constructor. Any other count, including a longer one, only prints the usage line. The constructor has no parameter that could narrow the work, and the header comment says that each entry in storedProc is dropped and then created. So reinstalling one procedure means dropping all of them in turn, and because a failed create stops the loop, an unrelated entry can get in the way of the one I care about.

The natural place for a selection is the end of the command line. The five connection arguments are positional, with database, server and port first, so anything from index 5 onwards is free to mean procedure names. I relax the check from "not equal to 5" to "less than 5", copy the tail into its own array and pass it along. The usage text gains the optional part. The one difference for existing input is that six or more arguments, which are refused today, now start a run or report an unknown name.

The five-string constructor has to stay, since a test in the program constructs the class directly with user, password, database, server and port. I keep that signature and let it delegate to a wider one with an empty name array, where empty means the full list. A plain String array rather than varargs keeps the two constructors clearly distinct and suits the rest of this code.

For the selection itself I could pass the names into createStoredProcedures and skip entries inside its loop. That spreads the feature into the SQL code, and a misspelt name would then match nothing and the run would still look successful. Narrowing storedProc in the constructor before the work begins is simpler: each instance does one run, and the loop described in the header should keep treating whatever the array holds as its complete list. That it reads the field afresh, with no copy taken earlier, still has to be checked.

An unknown name must stop everything, so the lookup covers all names before the driver is registered or a connection is opened. If any name is missing, the helper prints it and returns null, and the constructor prints "Application aborted" and returns. Otherwise a typo in the second name would be discovered only after the first procedure had already been dropped and recreated. I prefer a plain message over throwing into the generic catch, because that one prints a stack trace, which is too noisy for a mistyped argument.

Matching ignores case, because DB2 folds unquoted procedure names to upper case and a user may well type them that way. The name must otherwise be the complete one, schema included. The selected entries follow the command-line order, and a name given twice is simply processed twice, which should be harmless given that each create is preceded by a drop. The success text also needs care: "all stored procedures created" would be untrue after a partial run, so that case gets its own wording while the full run keeps the present sentence.

Take the arguments quest, localhost, 6789, user, pw and QUEST.DocReader, assuming that last name is in the list. Under the present lines args.length is 6, so only the usage line appears. Under the new lines the name array has length 1, storedProc shrinks to that single entry, and a successful run ends with "Application completed, named stored procedures created". With QUEST.DocRaeder instead, the output is "Unknown stored procedure: QUEST.DocRaeder" followed by "Application aborted", and no connection is attempted.

A test of the unknown-name path needs no database: capture standard output, pass one bad name, and check for both messages and for the absence of "Registering DB/2 Net Driver". Placing a valid name before the bad one would pin down that checking finishes before work starts. Against a real database, it is worth confirming that a lower-case name selects its entry, that procedures not named are left alone, and that five arguments still install the full list and print the old closing message.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that registers the Java stored procedures listed in storedProc with a DB2
- * database. main checks for exactly five arguments and passes them to the constructor, which does
- * all the work. The constructor loads the DB2 net JDBC driver, connects, runs
+ * database. main takes five connection arguments, optionally followed by procedure names, and
+ * passes them to the constructor, which does all the work. If names are given, only those entries
+ * are registered. The constructor loads the DB2 net JDBC driver, connects, runs
  * createStoredProcedures and closes the connection. For each entry, the loop drops any procedure
  * of that name and then creates it as LANGUAGE JAVA, PARAMETER STYLE DB2GENERAL, FENCED, bound to
  * a class!method external name. If one create fails the loop stops, procedures already created
@@ -17,7 +18,7 @@
 import java.sql.Statement;
 
 /**
- * This class creates all the Stored Procedures in the database.
+ * This class creates the Stored Procedures in the database, all of them or only those named.
  */
 public class CreateStoredProcs {
 
@@ -29,25 +30,46 @@
 
         // The order on the command line (database, server, port, user, password) differs from the
         // constructor's parameter order. The call below maps args[3] and args[4] to user and
-        // password, and args[0..2] to database, server and port. Any other argument count only
-        // prints the usage line.
-        if (args == null || args.length != 5) {
+        // password, and args[0..2] to database, server and port. Anything after the password is
+        // the name of a procedure to create. Fewer than five arguments only print the usage line.
+        if (args == null || args.length < 5) {
             System.out.println("Usage: java CreateStoredProcs "
-                    + "<database> <server> <jdbc port number> <user id> <password>");
+                    + "<database> <server> <jdbc port number> <user id> <password> "
+                    + "[<procedure name> ...]");
         }
         else {
-            new CreateStoredProcs(args[3], args[4], args[0], args[1], args[2]);
+            String[] procNames = new String[args.length - 5];
+            System.arraycopy(args, 5, procNames, 0, procNames.length);
+            new CreateStoredProcs(args[3], args[4], args[0], args[1], args[2], procNames);
         }
     }
 
     /**
-     * rc starts false and becomes true only when createStoredProcedures reports that every entry
-     * was created. Every exception is caught here, so the run always ends by printing one of the
-     * two closing messages.
+     * Creates every procedure in the list.
      */
     public CreateStoredProcs(String theUser, String thePW, String database,
             String server, String jdbcPort) {
+        this(theUser, thePW, database, server, jdbcPort, new String[0]);
+    }
+
+    /**
+     * Creates only the procedures in procNames, or every one if procNames is empty.
+     * rc starts false and becomes true only when createStoredProcedures reports that every entry
+     * was created. Every exception from the database work is caught here, so the run always ends
+     * by printing one of the closing messages.
+     */
+    public CreateStoredProcs(String theUser, String thePW, String database,
+            String server, String jdbcPort, String[] procNames) {
         boolean rc = false;
+
+        // All names are checked before connecting, so a wrong name leaves the database untouched.
+        if (procNames.length > 0) {
+            storedProc = selectProcs(procNames);
+            if (storedProc == null) {
+                System.out.println("Application aborted");
+                return;
+            }
+        }
 
         try {
             Connection con = null;
@@ -92,10 +114,36 @@
         if (rc == false) {
             System.out.println("Application aborted");
         }
+        else if (procNames.length > 0) {
+            System.out.println(
+                    "Application completed, named stored procedures created");
+        }
         else {
             System.out.println(
                     "Application completed, all stored procedures created");
         }
+    }
+
+    /**
+     * Returns the storedProc entries for the given names, in the order of the names and ignoring
+     * case. Prints the first name that is not in the list and returns null.
+     */
+    private String[][] selectProcs(String[] procNames) {
+        String[][] selected = new String[procNames.length][];
+
+        for (int i = 0; i < procNames.length; i++) {
+            for (int j = 0; j < storedProc.length; j++) {
+                if (storedProc[j][0].equalsIgnoreCase(procNames[i])) {
+                    selected[i] = storedProc[j];
+                }
+            }
+            if (selected[i] == null) {
+                System.out.println("Unknown stored procedure: " + procNames[i]);
+                return null;
+            }
+        }
+
+        return selected;
     }
 
     /**
